In the VAT groups table, an entry that has no rate shows "null %" in the rate column. That reads like a fault in the program. It does not tell the user that the VAT group is missing its rate, which matters on the screen where these groups are managed.

Such an entry should show a plain dash without a percent sign, so that it is also not mistaken for a genuine 0 % rate. This must hold however the table is created, in code or from a layout. Entries that have a rate must keep exactly the text they show today.

The rate column turns `it.rate` into text inside a lambda passed to `text`, and that code treats the rate as nullable. It compares `it.rate?:BigDecimal(0)` with zero, and it uses a safe call before multiplying by 100. So a missing rate is expected, but nobody has decided what the user should see in that case.

With a null rate, the comparison falls back to `BigDecimal(0)`, which is not greater than zero, so the `else` branch runs. There `it.rate?.multiply(BigDecimal(100))` yields null, and Kotlin's `toString()` on a nullable value returns the word "null". With the suffix appended, the cell reads "null %". Nothing throws, which makes the problem easy to miss: the error is simply rendered as if it were data.

The fallback to zero only protects the comparison. It avoids a crash there, but it also sends a missing rate down the same branch as a real zero rate. The useful distinction is between having a rate and not having one, and it should be made before any arithmetic. After that, the choice between the two ways of formatting can work on a value known to be present.

For the missing case I want a short text that cannot be read as a rate. Showing "0 %" would be the smallest step, since the comparison already substitutes zero, but it would be wrong. Zero is a legitimate VAT rate, and an incomplete entry would then look like a correctly configured one. An empty cell is better than that, yet it can look like a drawing problem. A single "-" without the percent sign says that there is no value, and it needs no translation, so no new string resource is required.

The same conversion is written out in all three constructors, so the fault exists three times. I could insert a null check into each copy, but then the decision about missing rates would also live in three places, and one copy could easily drift from the others. The class already has a precedent for sharing: `toggleActionOption` is a private function that produces the row action's label from a `VAT`. A private `rateText` next to it, taking the `VAT` and returning a `String`, fits that pattern and leaves each rate column as a one-line call.

I am not going further and merging the whole column setup of the constructors. That would be a reasonable cleanup, but it has nothing to do with the missing rate, and it would touch columns that behave as intended. The header comment, which warns that setup changes must be copied between constructors, therefore remains true for the setup itself. It needs a mention that the rate text now comes from one function, and that a dash stands for a missing rate.

Inside `rateText`, the elvis operator with an early return handles the missing rate first. From then on `rate` is a non-null local value, so the safe calls and the substitute zero disappear. The percentage is computed once, as `rate.multiply(BigDecimal(100))`, and both remaining branches use it. The dash goes into a private constant in the companion object, so that its meaning is named and nothing outside the class can come to depend on it.

Two examples show the effect. For an entry whose rate is null, the present lines give "null %" and the new ones give "-". For an entry whose rate is `BigDecimal("0.2")`, the product is 20.0, the value is positive, and the "##.00" pattern with a comma as decimal separator gives "20,00 %" under both the present and the new lines.

Zero and negative rates need care, because they skip the pattern today and use the text of `BigDecimal` directly. A rate of `BigDecimal("0")` shows "0 %", while a rate of `BigDecimal("-0.05")` shows "-5.00 %" with a dot. That is inconsistent with the comma used for positive rates, and it is tempting to run everything through the same formatter. I leave it alone, because it is a separate question about formatting and would change text that users see for entries that are complete. The condition in `rateText` is therefore `rate <= BigDecimal("0")`, the exact complement of the present `>` test.

The symbol setup also moves over unchanged: a dot for grouping, a comma for decimals, and the minus sign set only on versions after Q. The symbols are only needed for positive rates, so they can be created after the other cases have returned. That has no effect on the resulting text.

Callers should notice nothing except the corrected cell. The VAT groups fragment finds this table by its view id, calls `invalidate()` on it and assigns `ecrModel`, and neither step depends on how the rate text is produced. The constructor signatures stay as they are, so creating the table in code or inflating it from a layout works as before.

A test should pin down the text of the rate cell for a null rate, a zero rate, a negative rate and a positive one. The expected values are "-", "0 %", "-5.00 %" and "20,00 %" for the inputs discussed above. The null case is the one that fails today, and the other three guard against an accidental change of format. Since `rateText` is private, such a test would probably have to read the cell through the table, and it would be worth running the null case against both a table built in code and an inflated one.

@@ -1,7 +1,8 @@
 /*
- * Shows VAT entries as a table with columns for label, rate as a percentage, active state as a
- * checkmark, and a per-row actions column. All three constructors repeat the same column and
- * row-action setup, so a change to one must be copied into the other two. The table does not
+ * Shows VAT entries as a table with columns for label, rate as a percentage (a dash when the entry
+ * has no rate), active state as a checkmark, and a per-row actions column. All three constructors
+ * repeat the same column and row-action setup, so a change to one must be copied into the other
+ * two. Only the rate text is shared, through rateText. The table does not
  * change a row's active state itself. Choosing the row action hands the view and entry to
  * activateAction, which the owner supplies. Assigning ecrModel makes the adapter redraw every row.
  */
@@ -25,6 +26,9 @@
 
     companion object {
         const val TAG = "VatGroupsDataTable"
+
+        // Shown in the rate column for an entry that has no rate
+        private const val MISSING_RATE = "-"
     }
 
     /**
@@ -40,31 +44,7 @@
     constructor(context: Context) : super(context) {
         addColumns(
             Column(this, context.getString(R.string.vat_group)).text { it.label.toString() },
-            Column(this, context.getString(R.string.vat_rate)).text {
-                // Rate is stored as a fraction and shown as a percentage
-                val defaultDecimalFormat = DecimalFormatSymbols()
-                // The separators are fixed here, so rates show a comma decimal point whatever the
-                // device locale is.
-                defaultDecimalFormat.groupingSeparator = '.'
-                defaultDecimalFormat.decimalSeparator = ','
-                // The minus sign is replaced only on versions strictly after Q; on Q and earlier
-                // the locale's own minus sign stays.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    defaultDecimalFormat.minusSign = '-'
-                }
-                    // A positive rate goes through the "##.00" pattern, which always shows two
-                    // fraction digits: 0.2 becomes 20 and shows as "20,00 %", and 0.055 becomes
-                    // 5.5 and shows as "5,50 %". A zero or negative rate skips the pattern and
-                    // uses BigDecimal's own text with a dot, so 0 shows as "0 %".
-                    if ((it.rate?:BigDecimal(0)) > BigDecimal("0")) {
-                        DecimalFormat("##.00", defaultDecimalFormat).format(it.rate?.multiply(
-                            BigDecimal(100)
-                        )).toString() + " %"
-                    }
-                    else {
-                        it.rate?.multiply(BigDecimal(100)).toString() + " %"
-                    }
-            },
+            Column(this, context.getString(R.string.vat_rate)).text { rateText(it) },
             Column(this, context.getString(R.string.vat_label_state_active)).view {
                 // The icon view is created once per cell. onViewUpdate then sets it from the row's
                 // active flag each time the row is bound, and the `!!` requires the row to be
@@ -95,22 +75,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         addColumns(
             Column(this, context.getString(R.string.vat_group)).text { it.label.toString() },
-            Column(this, context.getString(R.string.vat_rate)).text {
-                val defaultDecimalFormat = DecimalFormatSymbols()
-                defaultDecimalFormat.groupingSeparator = '.'
-                defaultDecimalFormat.decimalSeparator = ','
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    defaultDecimalFormat.minusSign = '-'
-                }
-                if ((it.rate?:BigDecimal(0)) > BigDecimal("0")) {
-                    DecimalFormat("##.00", defaultDecimalFormat).format(it.rate?.multiply(
-                        BigDecimal(100)
-                    )).toString() + " %"
-                }
-                else {
-                    it.rate?.multiply(BigDecimal(100)).toString() + " %"
-                }
-            },
+            Column(this, context.getString(R.string.vat_rate)).text { rateText(it) },
             Column(this, context.getString(R.string.vat_label_state_active)).view {
                 CheckmarkField.createActionIconView(context)
             }.onViewUpdate { view, it, _ ->
@@ -135,22 +100,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         addColumns(
             Column(this, context.getString(R.string.vat_group)).text { it.label.toString() },
-            Column(this, context.getString(R.string.vat_rate)).text {
-                val defaultDecimalFormat = DecimalFormatSymbols()
-                defaultDecimalFormat.groupingSeparator = '.'
-                defaultDecimalFormat.decimalSeparator = ','
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    defaultDecimalFormat.minusSign = '-'
-                }
-                if ((it.rate?:BigDecimal(0)) > BigDecimal("0")) {
-                    DecimalFormat("##.00", defaultDecimalFormat).format(it.rate?.multiply(
-                        BigDecimal(100)
-                    )).toString() + " %"
-                }
-                else {
-                    it.rate?.multiply(BigDecimal(100)).toString() + " %"
-                }
-            },
+            Column(this, context.getString(R.string.vat_rate)).text { rateText(it) },
             Column(this, context.getString(R.string.vat_label_state_active)).view {
                 CheckmarkField.createActionIconView(context)
             }.onViewUpdate { view, it, _ ->
@@ -176,6 +126,34 @@
     private fun toggleActionOption(vat: VAT?): String
             = if (vat?.active == true) context.getString(R.string.button_deactivate) else context.getString(R.string.button_activate)
 
+    /**
+     * Text of the rate column. An entry without a rate gets a dash and no percent sign, so it is
+     * not mistaken for an entry whose rate is zero.
+     */
+    private fun rateText(vat: VAT): String {
+        val rate = vat.rate ?: return MISSING_RATE
+        // Rate is stored as a fraction and shown as a percentage
+        val percentage = rate.multiply(BigDecimal(100))
+        // A zero or negative rate skips the pattern below and uses BigDecimal's own text with a
+        // dot, so 0 shows as "0 %".
+        if (rate <= BigDecimal("0")) {
+            return percentage.toString() + " %"
+        }
+        val defaultDecimalFormat = DecimalFormatSymbols()
+        // The separators are fixed here, so rates show a comma decimal point whatever the device
+        // locale is.
+        defaultDecimalFormat.groupingSeparator = '.'
+        defaultDecimalFormat.decimalSeparator = ','
+        // The minus sign is replaced only on versions strictly after Q; on Q and earlier the
+        // locale's own minus sign stays.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            defaultDecimalFormat.minusSign = '-'
+        }
+        // The pattern always shows two fraction digits: 0.2 becomes 20 and shows as "20,00 %",
+        // and 0.055 becomes 5.5 and shows as "5,50 %".
+        return DecimalFormat("##.00", defaultDecimalFormat).format(percentage) + " %"
+    }
+
     var ecrModel: Model? = null
         set(data) {
             // The adapter is notified after every assignment, including null or the same model, so
